The tests check that the write-settings screen is opened and that allowing it leads on to the ringtone, but nothing covers the user coming back without allowing it. A test should pin down that this case sets no sound and copies no file.

Today `withoutWriteSettingsTheSettingsScreenIsAskedFirst` opens the screen with the write-settings op errored. It picks the ringtone entry, confirms the dialog, and checks that the system's write-settings screen is started with request code 50. It then allows the op and delivers `RESULT_OK`, and expects `assertSoundSet` to find the ringtone broadcast, default, setting and copied file. The other outcome of that screen is untested: the user returns with the op still `MODE_ERRORED`. A screen that carries on to `SetRingtoneService` whatever the settings screen returned would pass every existing test. It would still set a ringtone the user just declined to allow, or at least copy the track into the public ringtones folder.

I want a separate test that follows the same steps up to the settings screen. It then hands back `RESULT_CANCELED` without calling `allow(true, true)`, runs the host, and checks that nothing happened. I could have loosened the existing test into a loop over both outcomes. A dedicated case keeps each test's story readable.

"Nothing happened" has two observable parts. No broadcast arrives, so `results` stays empty; no error broadcast is expected either, since the refusal belongs to the screen. And no `morning.wav` appears in `Environment.DIRECTORY_RINGTONES`. I avoid asserting the value of `Settings.System.RINGTONE` or the `RingtoneManager` default, because their untouched state depends on the test environment rather than on the screen. The file check needs `assertFalse`, which is not yet imported, so the static import comes along. I also re-check the request code 50 before answering, so the result really goes back to the write-settings request.

For example, with the op errored, picking row 0, group 1 and confirming should start the settings intent with code 50. Answering `RESULT_CANCELED` should leave `results` at size 0 and no file at that path. If the screen instead started the service unconditionally, `results` would hold one `ACTION_RINGTONE_SET` intent and the test would fail.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,22 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutAllowingSetsNothing() throws Exception {
+        Audio458355 activity = open(false, true);
+
+        // The user comes back from the write-settings screen with the op still refused, so the
+        // ringtone asked for is not set and the track is not copied.
+        select(activity, 0, 1);
+        ok();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertTrue(results.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").exists());
+    }
+
+    @Test
     public void liveStreamsMissingStorageAndUndownloadedTracksAreRefused() throws Exception {
         Audio458355 activity = open(true, true);
 
